The time-clock label report prints exactly one label per collaborator. Anyone who needs two or more labels for each person has to run the whole report again and lines up the sheets by hand. Let the request carry an optional Integer attribute, `quantidadeCopias`, giving how many consecutive labels each collaborator gets. Requests without it, or with a value below 2, must print as they do today.

The label operation takes the rows from the query, passes them through `getColaboradoresPorPosicao` and sends the result to `OUTROS_ETIQUETA_PONTO.jasper`. Each row is one label, and nothing in the request says how often a row should appear. A second label for everyone therefore means a second export, with its own starting `posicao` to work out so that the sheet is not wasted. The list handed to the export is the natural place to deal with this, because a label exists there exactly when a row does.

I read `quantidadeCopias` next to `posicao` and repeat the rows in a small private method before the padding runs. The order matters. If I repeated the list after `getColaboradoresPorPosicao`, the blank labels that skip used slots would be multiplied too, and the first collaborator would land in the wrong slot. I also don't want to fold the repetition into the padding method: it returns early at `posicao` 1, so the copies would need handling on both paths. Passing the number to the report as a parameter would only help if the template used it, and asking the DAO for duplicate rows would push a printing concern into a query.

Take two collaborators, A and B, with `posicao` 1. Today the report receives A, B whatever else the request holds. With `quantidadeCopias` 2 it receives A, A, B, B, so the labels of one person stay side by side and the query order is kept. With `posicao` 3 and the same two copies, the two blanks still come first and the rows become blank, blank, A, A, B, B. Without the attribute the result for `posicao` 1 is still A, B, and it is the very list the query returned.

The attribute is optional, so null has to mean one label, which keeps existing callers working unchanged. I treat zero and negative numbers the same way, since an empty sheet is hardly what someone printing labels wants, and failing the export over it seems too harsh. An empty query result stays empty for any number of copies. The repeated entries are the same row object rather than clones. That is fine as long as the export only reads the rows, which it probably does, but it is worth checking once. The comment in the padding method that speaks of the query list being returned also has to change, because that method may now receive the repeated list.

A test should pin the sequence of rows for two collaborators with two copies at `posicao` 1 and at `posicao` 3, the second one proving that blanks are not repeated. It should also cover a missing attribute, 0 and 1, all of which must give one row per collaborator.

@@ -314,6 +314,8 @@
         Long idEmpresa = (Long) request.getAttribute("idEmpresa");
         Integer op = (Integer) request.getAttribute("opcao");
         Integer posicao = (Integer) request.getAttribute("posicao");
+        // quantidadeCopias is optional: a request without it gets one label per collaborator.
+        Integer quantidadeCopias = (Integer) request.getAttribute("quantidadeCopias");
 
         HashMap parametros = new HashMap();
         parametros.put("DATA_INICIAL", dataInicial);
@@ -325,6 +327,9 @@
         List colaboradores = DAOFactory.getInstance().getColaboradorDAO().findColaboradoresParaEtiquetaPonto(ordenacao,
                 idEmpresa, idCentroCustoInicial, idCentroCustoFinal, idColaboradorInicial, idColaboradorFinal, dataFinal);
 
+        // Rows are repeated before the padding, so the blank labels are never multiplied.
+        colaboradores = repetirEtiquetas(colaboradores, quantidadeCopias);
+
         // Padding happens after the query, so the blank rows come ahead of the ordered
         // collaborator rows rather than being sorted among them.
         colaboradores = getColaboradoresPorPosicao(colaboradores, posicao);
@@ -332,9 +337,28 @@
         RelatorioService.exportDataSource(CoreReportUtil.getPathOutros() + "OUTROS_ETIQUETA_PONTO.jasper", parametros, op, colaboradores);
     }
 
+    /**
+     * Repeats each row quantidadeCopias times, keeping the copies of one collaborator together and
+     * the query order between collaborators: A, B with 2 copies gives A, A, B, B. A null value or
+     * one below 2 returns the received list itself.
+     */
+    private List repetirEtiquetas(List colaboradores, Integer quantidadeCopias) {
+        if (quantidadeCopias == null || quantidadeCopias < 2) {
+            return colaboradores;
+        }
+
+        List etiquetas = new ArrayList();
+        for (Object colaborador : colaboradores) {
+            for (int i = 0; i < quantidadeCopias; i++) {
+                etiquetas.add(colaborador);
+            }
+        }
+        return etiquetas;
+    }
+
     // Preenche com etiquetas vazias as posicoes anteriores a posicao inicial informada
     private List getColaboradoresPorPosicao(List colaboradores, Integer posicao) {
-        // posicao must not be null, since comparing it to 1 unboxes it. At posicao 1 the query
+        // posicao must not be null, since comparing it to 1 unboxes it. At posicao 1 the received
         // list is returned itself, with no copy.
         if (posicao == 1) {
             return colaboradores;
